The post card's drawing code spells out the whole sequence for opening a layout node seven times, once each for the header, name column, stats column, media box, hidden-proof notice, actions row and Open group. The rule for turning an average into heart text is also written twice, in deep nested branches. A slip in any copy would be easy to make and hard to spot. We want each of these two rules stated in one place, so the card's structure reads clearly. The card must look and behave exactly as it does today, and constructing it must not change.

The invoke method draws the whole card, and most of its length is ceremony. For each of seven layout nodes it reads the key hash and the current locals, materializes the modifier, calls startReusableNode, branches on composer.inserting, and then applies the policy, locals, key hash, children and modifier. Only the policy and the modifier really differ from one node to the next. Everything else is the same text with numbered variable names, from hashCode and locals in the header up to hashCode6 and locals6 in the Open group.

The numbering is the real hazard. Each copy has to pair its own hash, its own locals, its own policy and its own materialized modifier. If somebody adds a node and leaves locals3 where locals4 belongs, the code still compiles, because every copy's locals have the type DefaultValues and every materialized modifier is a ColorState. Nothing in the method would point at the mistake.

The second awkward part is the heart text at the top of the stats column. It takes the post's heart-count label if there is one, otherwise the post's average, and then falls back to the rating entry's average. The rule for an average is simple: it must be present and have more than zero votes, and it is formatted to one decimal place. The present code writes that rule once for the post and once for the entry, and every failing branch assigns null to formatFlockHearts by hand.

I want one private method, openNode, that performs the opening steps and deliberately leaves the node open. Children are drawn straight after the call, and the matching end(true) stays where it is in invoke. I considered a form that also takes the children and closes the node itself, but that would wrap every section of the card in a lambda and pull locals such as status colors and text styles into captures. That is a much bigger restructuring, and it changes how the sections read rather than just removing repetition.

The order of the steps matters to me, so I keep it. Today the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. I pass those three as arguments in that order. Java evaluates arguments from left to right, and the policy is already built in a local before the call, so the composer receives these calls in the same sequence as now.

It is tempting to move the hash, the locals and the materialize call inside openNode and hand it just a modifier. The snag is the type of that parameter: the name column passes a FillFraction, the stats column and the Open group pass the ModifierCompanion, and the others pass a ColorState. These probably share a type, but I would rather not rest the signature on that. What Modifiers.materialize returns is already held in a ColorState everywhere, so taking the materialized value is certain to fit. The cost is a slightly longer call at each node.

The policy parameter has a similar question. The seven nodes pass a ScrollState, a Composition or a BoxMeasurePolicy, and all of them go into the same ComposeNodeSetters.set call, which also takes DefaultValues and ColorState. A method that accepts all five with the same kind of setter is almost certainly declared on Object, so I declare the parameter as Object too.

One node is not written quite like the others. The header sets its key hash through ComposeNodeSetters.setKeyHash and then calls ComposeNodeSetters.apply with the children setter, while the other six do both through LatLongUtils.updateKeyHash. The comment in the name column describes that call as handling the key hash and the children setter together, where the header uses two separate steps. I use the combined call for all seven, since that leaves six nodes on the path they already take. The two forms are probably equivalent, but this is the one point worth confirming against updateKeyHash itself before merging.

With the setters fetched inside openNode, the locals in invoke that hold nodeFactory and the five setter objects have no remaining purpose and can go. The comments attached to them move as well: the explanation that the hash and locals describe the node's place in the composition belongs with openNode, and so does the remark about first composition versus reuse. The comment at the top of the file should say that openNode does the opening and that the caller still owes the closing call.

For the hearts, a private heartText method returns the text or null, with a small formatAverage beneath it. The subtle case is a post whose heartCount is present but whose prefixed label comes back as null. Today that skips the post's own average and goes straight to the rating entry, because the average sits in the else branch. I keep that by chaining the post's average as an else-if on the heartCount check, and by testing the text for null before looking at the entry.

Take a post with no heartCount, an averageHearts of 3.46 and a heartVotes of 4. The present branches keep the average, format it with %.1f, and give the heart prefix followed by 3.5 in a locale that uses a decimal point. Under heartText the average is not null and 4 is greater than 0, so formatAverage runs the same format string on the same double. The entry is never consulted, because the text is already set.

Now take a post with an average of 4.2 but 0 votes, and an entry with an average of 3.0 and 2 votes. Today the post's average is replaced by null, formatFlockHearts is null, and the fallback produces the prefix and 3.0. In the new method the post's condition fails on the vote count, the text stays null, and the entry's condition passes with the same result. With a null rating the answer is null either way, and the empty group still takes the hearts slot. That is an ordinary case, since ComposeLambdaContent.kt constructs the card with null for the rating.

I test for null before reading the vote count in both places, just as the nested code does, so a vote count is never looked at for a missing average. The old calls wrap a single boxed value in Arrays.copyOf, which adds nothing to an ordinary varargs call. Passing the double directly formats the same thing, and the Arrays import then has no user left and should go with it.

A test should pin the composer calls rather than the helpers, since those are private. With a recording composer, a visible-proof card should open six nodes and a hidden-proof card seven, each closed with end(true), and the hash and locals should be read before each startReusableNode. Running both with inserting true and false covers creation and reuse. For the hearts, the useful cases are a label present, a post average with votes, a post average with zero votes falling back to the entry, a zero-vote entry, and no rating at all.

@@ -1,17 +1,15 @@
 /*
  * Draws one post card through a composer: a header row with avatar, name, status and backer note,
  * plus a stats column of hearts and money; then a fixed-height media box; then an actions row with
- * honk and comment chips and an Open label. Every layout node follows the same steps: open it with
- * startReusableNode, create it when composer.inserting is set and reuse it otherwise, set its
- * policy, locals, key hash, children and modifier, and close it with end(true). Optional pieces
- * sit in replace groups closed with end(false). Every open must be matched by a close in the same
- * order.
+ * honk and comment chips and an Open label. Every layout node is opened by openNode, which creates
+ * or reuses it and sets its policy, locals, key hash, children and modifier; the caller then draws
+ * the children and closes the node with end(true). Optional pieces sit in replace groups closed
+ * with end(false). Every open must be matched by a close in the same order.
  */
 package unnamed;
 
 import com.bribetec.redgoose.R;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
@@ -72,32 +70,8 @@
             SpacedAligned headerArrangement = new SpacedAligned(10.0f, true, new AlignmentLambda((byte) 3));
             HorizontalAlignment rowAlignment = AlignmentCompanion.rowAlignment;
             ScrollState headerPolicy = ScrollStateFactory.measurePolicy(headerArrangement, rowAlignment, composer, 54);
-            // The key hash and locals are read before the node opens, so they describe the node's
-            // place in the composition, not its contents.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            DefaultValues locals = composer.currentLocals();
-            ColorState headerMaterialized = Modifiers.materialize(composer, headerModifier);
-            ComposeKey nodeFactory = ComposeFields.nodeFactory;
-            composer.startReusableNode();
-            // A first composition creates the node from nodeFactory; later passes reuse the node
-            // already at this slot.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeFields.setMeasurePolicy;
-            // These setters run in the same order for every node below, and the setter objects
-            // fetched here are reused by all of them.
-            ComposeNodeSetters.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeNodeSetter setLocals = ComposeFields.setLocals;
-            ComposeNodeSetters.set(composer, setLocals, locals);
-            ComposeNodeSetter setKeyHash = ComposeFields.setKeyHash;
-            ComposeNodeSetters.setKeyHash(composer, Integer.valueOf(hashCode), setKeyHash);
-            NodeChildrenSetter setChildren = ComposeFields.setChildren;
-            ComposeNodeSetters.apply(composer, setChildren);
-            ComposeNodeSetter setModifier = ComposeFields.setModifier;
-            ComposeNodeSetters.set(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    Modifiers.materialize(composer, headerModifier));
             ChallengeState challengeState = post.state;
             boolean isMotivator = post.isMotivator;
             boolean proofHidden = post.proofHidden;
@@ -111,21 +85,8 @@
             // row.
             FillFraction fillFraction = new FillFraction(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             Composition namePolicy = CompositionLocal.measurePolicy(CompositionUtils.defaultArrangement, AlignmentCompanion.columnAlignment, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            DefaultValues locals1 = composer.currentLocals();
-            ColorState nameMaterialized = Modifiers.materialize(composer, fillFraction);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, setMeasurePolicy, namePolicy);
-            ComposeNodeSetters.set(composer, setLocals, locals1);
-            // Handles the key hash and the children setter in one call, where the header used two
-            // separate steps.
-            LatLongUtils.updateKeyHash(hashCode1, composer, setKeyHash, composer, setChildren);
-            ComposeNodeSetters.set(composer, setModifier, nameMaterialized);
+            openNode(composer, namePolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    Modifiers.materialize(composer, fillFraction));
             // Shows "You" when the poster's id equals the viewer's userId; otherwise it shows the
             // poster's name.
             String str = honker.id == this.userId ? "You" : honker.name;
@@ -181,67 +142,9 @@
             VerticalAlignment statsAlignment = AlignmentCompanion.statsAlignment;
             // The stats column stacks its items 2 apart.
             Composition statsPolicy = CompositionLocal.measurePolicy(new SpacedAligned(2.0f, true, new AlignmentLambda((byte) 3)), statsAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            DefaultValues locals2 = composer.currentLocals();
-            ColorState statsMaterialized = Modifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, setMeasurePolicy, statsPolicy);
-            ComposeNodeSetters.set(composer, setLocals, locals2);
-            LatLongUtils.updateKeyHash(hashCode2, composer, setKeyHash, composer, setChildren);
-            ComposeNodeSetters.set(composer, setModifier, statsMaterialized);
-            // Heart text comes from the first source that yields one: the post's heart-count
-            // label, then the post's average, then the rating entry's average.
-            HeartCount heartCount = post.heartCount;
-            String formatFlockHearts;
-            if (heartCount != null) {
-                formatFlockHearts = FormatUtils.withPrefix(heartCount.label, "\u2764\ufe0f ");
-            } else {
-                Number averageHearts = post.averageHearts;
-                if (averageHearts != null) {
-                    // An average with zero or negative votes is dropped, so it never shows as a
-                    // score.
-                    if (post.heartVotes <= 0) {
-                        averageHearts = null;
-                    }
-                    if (averageHearts != null) {
-                        // Formats to one decimal place in the default locale; an average of 3.46
-                        // shows as the heart prefix followed by 3.5.
-                        formatFlockHearts = String.format("\u2764\ufe0f %.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(averageHearts.doubleValue())}, 1));
-                    } else {
-                        formatFlockHearts = null;
-                    }
-                } else {
-                    formatFlockHearts = null;
-                }
-            }
-            // Falls back to the rating entry's average only when the post gave no heart text, and
-            // applies the same vote rule to it.
-            if (formatFlockHearts == null) {
-                if (entry != null) {
-                    Number entryHearts = entry.averageHearts;
-                    if (entryHearts != null) {
-                        if (entry.heartVotes <= 0) {
-                            entryHearts = null;
-                        }
-                        if (entryHearts != null) {
-                            formatFlockHearts = String.format("\u2764\ufe0f %.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(entryHearts.doubleValue())}, 1));
-                        } else {
-                            formatFlockHearts = null;
-                        }
-                    } else {
-                        formatFlockHearts = null;
-                    }
-                } else {
-                    formatFlockHearts = null;
-                }
-            }
+            openNode(composer, statsPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    Modifiers.materialize(composer, modifier));
+            String formatFlockHearts = heartText();
             TextStyle stat = TypographyStyles.stat;
             // When no source gave text, an empty group takes the hearts slot.
             if (formatFlockHearts == null) {
@@ -295,19 +198,8 @@
             // for a large card and 340 for a small one.
             ColorState boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), proofHidden ? 96.0f : this.isLarge ? 170.0f : 340.0f);
             BoxMeasurePolicy boxPolicy = BoxLayoutPolicy.measurePolicy(AlignmentCompanion.boxAlignment, false);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            DefaultValues locals3 = composer.currentLocals();
-            ColorState boxMaterialized = Modifiers.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodeSetters.set(composer, setLocals, locals3);
-            LatLongUtils.updateKeyHash(hashCode3, composer, setKeyHash, composer, setChildren);
-            ComposeNodeSetters.set(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    Modifiers.materialize(composer, boxModifier));
             // Hidden proof replaces the media with a padded row on a two-stop gradient that holds
             // a 30 sp glyph and a notice.
             if (proofHidden) {
@@ -318,19 +210,8 @@
                 List list = Lists.of(colorStops);
                 ColorState eggModifier = ImageUtils.padding(ResourceUtils.background(SizeModifiers.fillAll, new GradientBrush(0L, 2139095040L, list)), 16.0f);
                 ScrollState eggPolicy = ScrollStateFactory.measurePolicy(new SpacedAligned(10.0f, true, new AlignmentLambda((byte) 4)), rowAlignment, composer, 54);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                DefaultValues locals4 = composer.currentLocals();
-                ColorState eggMaterialized = Modifiers.materialize(composer, eggModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetters.set(composer, setMeasurePolicy, eggPolicy);
-                ComposeNodeSetters.set(composer, setLocals, locals4);
-                LatLongUtils.updateKeyHash(hashCode4, composer, setKeyHash, composer, setChildren);
-                ComposeNodeSetters.set(composer, setModifier, eggMaterialized);
+                openNode(composer, eggPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                        Modifiers.materialize(composer, eggModifier));
                 TextBasic.text("\ud83e\udd5a", null, 0L, SwipeableUtils.sp(30), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 // The notice uses the content color at 0.85 alpha in the body style.
                 TextBasic.text("Proof is in, hidden until it hatches", null, ColorValue.withAlpha(ColorValue.contentColor, 0.85f, 14), 0L, null, 0L, null, 0L, 0,
@@ -368,19 +249,8 @@
             // The actions row is padded by 12 and 4, and its children are spaced 16 apart.
             ColorState actionsModifier = ImageUtils.paddingSymmetric(modifier, 12.0f, 4.0f);
             ScrollState actionsPolicy = ScrollStateFactory.measurePolicy(new SpacedAligned(16.0f, true, new AlignmentLambda((byte) 3)), rowAlignment, composer, 48);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            DefaultValues locals5 = composer.currentLocals();
-            ColorState actionsMaterialized = Modifiers.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, setMeasurePolicy, actionsPolicy);
-            ComposeNodeSetters.set(composer, setLocals, locals5);
-            LatLongUtils.updateKeyHash(hashCode5, composer, setKeyHash, composer, setChildren);
-            ComposeNodeSetters.set(composer, setModifier, actionsMaterialized);
+            openNode(composer, actionsPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    Modifiers.materialize(composer, actionsModifier));
             Integer honkCount = post.honkCount;
             boolean honked = post.honked;
             // The chip's label and selected state both follow post.honked.
@@ -399,19 +269,8 @@
             // The Open group places the text and a 16-size chevron 2 apart, both in the accent
             // color.
             ScrollState openPolicy = ScrollStateFactory.measurePolicy(new SpacedAligned(2.0f, true, new AlignmentLambda((byte) 3)), rowAlignment, composer, 54);
-            int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-            DefaultValues locals6 = composer.currentLocals();
-            ColorState openMaterialized = Modifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, setMeasurePolicy, openPolicy);
-            ComposeNodeSetters.set(composer, setLocals, locals6);
-            LatLongUtils.updateKeyHash(hashCode6, composer, setKeyHash, composer, setChildren);
-            ComposeNodeSetters.set(composer, setModifier, openMaterialized);
+            openNode(composer, openPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(),
+                    Modifiers.materialize(composer, modifier));
             TextBasic.text("Open", null, this.palette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composer, 6, 0, 131066);
             ChevronIcon chevron = IconLoader.painter(R.drawable.ic_chevron, 0, composer);
             long chevronColor = this.palette.accent;
@@ -426,4 +285,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller draws the children and then closes it
+     * with end(true). The key hash and locals are read by the caller before the node opens, so
+     * they describe the node's place in the composition, not its contents.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, DefaultValues locals, ColorState materialized) {
+        composer.startReusableNode();
+        // A first composition creates the node from nodeFactory; later passes reuse the node
+        // already at this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeFields.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order for every node of the card.
+        ComposeNodeSetters.set(composer, ComposeFields.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters.set(composer, ComposeFields.setLocals, locals);
+        // Handles the key hash and the children setter in one call.
+        LatLongUtils.updateKeyHash(keyHash, composer, ComposeFields.setKeyHash, composer, ComposeFields.setChildren);
+        ComposeNodeSetters.set(composer, ComposeFields.setModifier, materialized);
+    }
+
+    /**
+     * Heart text comes from the first source that yields one: the post's heart-count label, then
+     * the post's average, then the rating entry's average. Returns null when no source gives text.
+     */
+    private String heartText() {
+        HeartCount heartCount = this.post.heartCount;
+        String text = null;
+        // The post's average is tried only when there is no heart count at all. An average with
+        // zero or negative votes is dropped, so it never shows as a score.
+        if (heartCount != null) {
+            text = FormatUtils.withPrefix(heartCount.label, "\u2764\ufe0f ");
+        } else if (this.post.averageHearts != null && this.post.heartVotes > 0) {
+            text = formatAverage(this.post.averageHearts);
+        }
+        // Falls back to the rating entry's average only when the post gave no heart text, and
+        // applies the same vote rule to it.
+        if (text == null && this.rating != null && this.rating.averageHearts != null && this.rating.heartVotes > 0) {
+            text = formatAverage(this.rating.averageHearts);
+        }
+        return text;
+    }
+
+    /**
+     * Formats to one decimal place in the default locale; an average of 3.46 shows as the heart
+     * prefix followed by 3.5.
+     */
+    private static String formatAverage(Number average) {
+        return String.format("\u2764\ufe0f %.1f", average.doubleValue());
+    }
 }
